The record list screen repeats the same decisions in several places. A refresh and a page load each carry their own check for whether any records came back, and their own choice between the empty hint and the list. The empty hint makes the same display call four times with only the text differing, and the title arrow is set by hand wherever the type popup opens or closes. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. What users see and what subclasses call must stay exactly as it is.

I start with the two methods that receive results, replaceData and appendData. Both test the incoming list with dataList != null && dataList.size() > 0, both call this.dataList.addAll(dataList) when that holds, and both finish with the same five-line block that calls showEmptyHint when this.dataList is empty and hideEmptyView otherwise. Nothing is wrong with the outcome today. The weakness is that one rule is written twice, and the copies sit far enough apart that someone could adjust one and not notice the other.

The second repetition is in showEmptyHint. Its switch on currentType has four cases, and every one calls empty_view.showMessage with R.mipmap.search_no_record_gray. Only the text changes. The real content of that method is a table from type to message, but it reads as four separate actions, so a different icon would mean four changes that all have to agree.

The third is the title arrow. The down arrow is set once during view setup and again in the popup's dismiss listener, and the up arrow is set at the top of showTimeMenuPopup. Those three calls express a single idea, that the arrow points up while the popup is open and down while it is not, yet that idea is not written anywhere. A reader has to put it together from three drawable references.

For the incoming records I want one private method, addRecords, that adds whatever came back and answers whether anything was added. The two callers agree on the test and on the adding, but differ in what follows. A refresh always notifies the adapter and shows a toast when nothing came back; a page load notifies only when something was added and passes a boolean to finishLoadMore. Returning a boolean lets the shared part be shared and leaves those differences where they belong.

I considered merging replaceData and appendData into one method with a refresh flag, since they look so alike. I decide against it. The toast, the clearing of the list, the unconditional notify and the choice between finishRefresh and finishLoadMore would all hang on that flag, and the result would be harder to follow than two short methods. DRPRecordListActivity also calls both by name with its extracted data, so the two entry points have to remain anyway, with the same signatures.

In appendData the two branches call finishLoadMore(false) when records were added and finishLoadMore(true) when none were. With the answer held in a local named added, that becomes one call with !added. Order matters a little here: today the adapter is notified before finishLoadMore runs, and I keep that sequence. I also keep the notify conditional, so a page that brings nothing still does not trigger a rebind of the list.

The choice between hint and list goes into refreshEmptyHint, which looks at the held list and not at the incoming one. That distinction is important. A page load that returns nothing while earlier pages are on screen must hide the hint, not show it, and the present code gets this right because it tests this.dataList after the adding is done. With that choice in one place, hideEmptyView has only one use left and is just a wrapper around empty_view.hide(), so I call hide directly and let the wrapper go. It is private, so no other class can depend on it.

For the hint text, emptyHintOf maps a type to its message and returns null for a type that has none, and showEmptyHint makes the single showMessage call when there is a message. The null case needs care. The present switch has no default, so a type outside 0 to 3 makes no call on the empty view at all. Returning an empty string or a generic text would alter that. Checking for null keeps the silence, and the existing comment about those types stays true next to the check.

An array indexed by type would be shorter than a switch, but it would need a bounds check to preserve the same silence for types like 4 or -1, and the link between number and text would become positional. I could also assemble the messages from a shared prefix and suffix, since all four begin and end alike. I leave them whole, because a complete sentence is easier to search for and to translate later than one put together from pieces.

The arrow gets showTitleArrow, taking whether the popup is open. View setup and the dismiss listener pass false, and opening the popup passes true. A boolean suits this better than passing the drawable, because the callers then state the situation and only one method knows which picture goes with it. The listener still runs at dismissal, so the moment at which the icon changes does not move.

Take a refresh that delivers null while currentType is 2. Under the present lines the held list is cleared, the toast "暂无更多数据" appears, the adapter is notified, finishRefresh runs, and the size of 0 leads to showMessage with "暂无账单记录". Under the new lines addRecords(null) returns false, so the same toast appears, the notify and finishRefresh follow in the same order, and refreshEmptyHint finds size 0 and reaches the same message through emptyHintOf(2).

Now take a page load of an empty list when 20 records are already held. Today the else branch calls finishLoadMore(true), the adapter is not notified, and since the size is still 20 the empty view is hidden. Afterwards added is false, the notify is skipped, finishLoadMore receives !false, which is true, and refreshEmptyHint hides the view. If the page brings 5 records instead, both versions end with 25 held, one notify, finishLoadMore(false) and a hidden empty view.

One oddity is worth preserving knowingly. If a caller hands replaceData the very list object the screen holds, the clear comes first, so the incoming size is 0 by the time it is tested and the toast shows. Because addRecords runs after the clear as well, this comes out the same. The parameter of addRecords is named records, so that inside it the field and the argument cannot be confused the way dataList and this.dataList can in the public methods.

A test should pin down the pairings that this reshaping could disturb: the toast only on a refresh without records, the argument to finishLoadMore for an empty and a filled page, no notify on an empty page, and the hint following the held list and not the incoming one. It should also cover the four messages for types 0 to 3, and that type 4 with an empty list never touches the empty view. The arrow can be checked by opening and dismissing the popup. Subclasses probably need no attention at all, since every method that changes shape or disappears is private.

@@ -77,18 +77,12 @@
    */
   public void replaceData(List dataList) {
     this.dataList.clear();
-    if (dataList != null && dataList.size() > 0) {
-      this.dataList.addAll(dataList);
-    } else {
+    if (!addRecords(dataList)) {
       DrpUtils.showToast(this, "暂无更多数据");
     }
     adapter.notifyDataSetChanged();
     overScrollLayout.finishRefresh();
-    if (this.dataList.size() == 0) {
-      showEmptyHint();
-    } else {
-      hideEmptyView();
-    }
+    refreshEmptyHint();
   }
 
   @Override public void initData() {
@@ -104,8 +98,7 @@
     //顶部点击事件
     getCustomTitleView().setOnClickListener(view -> showTimeMenuPopup(view));
     //popwindow消失事件
-    popCenterView.getPopupWindow()
-        .setOnDismissListener(() -> toolbar_title_icon.setImageResource(R.drawable.hr_arrow_down));
+    popCenterView.getPopupWindow().setOnDismissListener(() -> showTitleArrow(false));
 
     adapter.setOnItemClickListener(new RecordItemClickListener(this));
 
@@ -119,8 +112,7 @@
     toolbar_title.setText("销售");
     empty_view.setRetryListener(this, "refresh");
     toolbar_title_icon.setVisibility(View.VISIBLE);
-    //顶部icon显示箭头向下
-    toolbar_title_icon.setImageResource(R.drawable.hr_arrow_down);
+    showTitleArrow(false);
 
     //顶部时间筛选菜单
     initTimeMenu(time_menu);
@@ -152,8 +144,7 @@
    * 显示顶部记录类型选择弹窗
    */
   private void showTimeMenuPopup(View v) {
-    //顶部icon显示箭头向上
-    toolbar_title_icon.setImageResource(R.drawable.hr_arrow_up);
+    showTitleArrow(true);
     //显示popwindow
     popCenterView.show(v, popItems, (holder, item, position) -> {
       showLoading();
@@ -172,41 +163,68 @@
    * @param dataList
    */
   public void appendData(List dataList) {
-    if (dataList != null && dataList.size() > 0) {
-      this.dataList.addAll(dataList);
+    boolean added = addRecords(dataList);
+    if (added) {
       adapter.notifyDataSetChanged();
-      overScrollLayout.finishLoadMore(false);
-    } else {
-      overScrollLayout.finishLoadMore(true);
-    }
-
-    if (this.dataList.size() == 0) {
+    }
+    overScrollLayout.finishLoadMore(!added);
+    refreshEmptyHint();
+  }
+
+  /**
+   * Adds the loaded records to the list on screen. Returns false when null or nothing came back.
+   */
+  private boolean addRecords(List records) {
+    if (records == null || records.size() == 0) {
+      return false;
+    }
+    this.dataList.addAll(records);
+    return true;
+  }
+
+  /**
+   * Shows the empty hint when the list on screen holds nothing and hides it otherwise.
+   */
+  private void refreshEmptyHint() {
+    if (dataList.size() == 0) {
       showEmptyHint();
     } else {
-      hideEmptyView();
+      empty_view.hide();
     }
   }
 
   private void showEmptyHint() {
+    String message = emptyHintOf(currentType);
     // Types outside 0 to 3 leave the empty view text as it was.
-    switch (currentType) {
+    if (message != null) {
+      empty_view.showMessage(message, R.mipmap.search_no_record_gray);
+    }
+  }
+
+  /**
+   * The empty hint text of a record type, or null when the type has none.
+   */
+  private String emptyHintOf(int type) {
+    switch (type) {
       case 0:
-        empty_view.showMessage("暂无销售单&销售退货单记录", R.mipmap.search_no_record_gray);
-        break;
+        return "暂无销售单&销售退货单记录";
       case 1:
-        empty_view.showMessage("暂无进货单&进货退货单记录", R.mipmap.search_no_record_gray);
-        break;
+        return "暂无进货单&进货退货单记录";
       case 2:
-        empty_view.showMessage("暂无账单记录", R.mipmap.search_no_record_gray);
-        break;
+        return "暂无账单记录";
       case 3:
-        empty_view.showMessage("暂无调拨单记录", R.mipmap.search_no_record_gray);
-        break;
-    }
-  }
-
-  private void hideEmptyView() {
-    empty_view.hide();
+        return "暂无调拨单记录";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 顶部icon箭头：弹窗打开时向上，关闭时向下
+   */
+  private void showTitleArrow(boolean popupOpen) {
+    toolbar_title_icon.setImageResource(
+        popupOpen ? R.drawable.hr_arrow_up : R.drawable.hr_arrow_down);
   }
 
   @Override public int onCreateView() {
